On a slow connection the help page shows the bundled text after the three-second timeout and then throws away the server's answer when it arrives, so the reader is left with help that may be out of date although the current text has been fetched. A late answer that holds usable help should take the place of the bundled text, without the two being mixed. A late answer that is missing, broken or has no entries must leave the page as it is. An answer in time but without entries currently blanks the page; it should lead to the bundled help instead.

The page has two sources, the remote document and the bundled one, and a race between the response and a 3-second timeout. The callback uses the loading view as its flag: if the view is not yet GONE, it hides it and goes on, and otherwise it returns at once. So when the timeout wins, whatever the server sends afterwards is discarded unread, even a perfectly good document.

The comment beside that return explains it: the late response is dropped so the content is not appended twice. That is a limit of how the text is built, not a wish to prefer the bundled copy. sbContent and mHelps are fields that live as long as the screen, and getJsonData only ever adds to them. A second document would land behind the first.

A small example shows it. Say the bundled document holds the question "Q?" and the answer "A.", and has filled the page. The buffer then holds 10 characters. A late response with "New?" and "Yes." is ignored today. If I merely dropped the return, its question would start at offset 10 and the page would show both documents, 24 characters in all. With a buffer that belongs to one parse, the question starts at 0, the answer at 6 and the answer range ends at 14, and the page shows only the new pair.

So the root of the matter is the shared state, and I move it into getJsonData. Each call builds its own StringBuffer and its own list of HelpItem objects, and setContentColor receives the list along with the text. The offset arithmetic inside the loop needs no change, because I keep the name sbContent for the local buffer and the offsets are still measured against the text built so far.

The other obvious route is to keep the fields and clear them before every parse, much as the catch block does now with setLength(0) and mHelps.clear(). That would also work, since the view holds its own text, but every new path into the parser would have to remember the clearing. With locals there is nothing to remember, and the reset in the catch block simply has no purpose any more.

The second benefit of locals is that a failed parse leaves no trace. Take a response whose first entry is complete and whose second lacks "answer". Reading the second entry throws after the first pair has already been appended. The call to setContentColor comes after the loop, so the page is never touched, and the half-built buffer disappears with the call. For a late response that matters a great deal, because the reader is already looking at the bundled text and it has to survive.

Next comes the callback's decision. I record at the start whether the response is late, that is, whether the loading view is already GONE, and then hide the view in any case. A null bundle, an empty string and a parse that throws all come to the same thing: nothing was shown. Only when nothing was shown and the response is not late do I load the bundled document. When it is late, the timeout has already done that, and loading it again would be wasted work.

An empty document needs its own rule. For {"item_list":{"help_content":[]}} the loop body never runs, no exception is raised, and setContentColor gets an empty string. In time, that gives a blank page today with no fallback. Once late responses are accepted, the same document would wipe help the reader is using, so I cannot leave this case alone. Throwing a JSONException when the array has length 0 puts it on the path that malformed documents already take: in time it leads to the bundled text, and late it changes nothing. If the bundled file itself had no entries, the exception would reach whatever handling surrounds that load, which is probably just a printed stack trace, and there would be no help to show in any case.

I considered deciding emptiness in the callback instead, by having getJsonData report how many entries it found. That would split the meaning of an unusable document between two places. The method already declares JSONException and the callback already treats any exception as a reason to fall back, so the parser is the natural spot for the check. An entry whose question and answer are both empty strings still counts as an entry; I do not want to start judging the wording of the content here.

One cost is that the text can change while somebody is reading it. The swap can happen only once per request, assuming the task delivers a single result, and it happens soon after the page opens on all but the slowest connections. I accept that in exchange for current help. How the scroll position behaves when a much shorter document comes in still has to be checked on a device. The callback already changes views directly, so it probably runs on the main thread, and the timeout and the response then cannot interleave halfway through a parse.

The order in which the response wins keeps its present result for a good document: the loading view goes away and the remote text appears. The timeout should then find the view hidden and stay idle, as the class comment describes. That comment does need mending, since it says the later of the two does nothing and that the pairs go into sbContent as shared state. The description of the exception on getJsonData should mention the empty case as well.

A test should pin down the late cases first: bundled text on the page followed by a good response gives exactly the remote text, with color ranges starting at 0. Bundled text followed by a null bundle, an empty string, a document broken in its second entry, or one with an empty help_content stays as it was. For responses in time, each of those four unusable answers should give the bundled text exactly once, and a good one should give the remote text alone.

@@ -2,9 +2,10 @@
  * Shows help text made of question and answer pairs, fetched as JSON from a remote URL, with a
  * bundled asset as the fallback. onCreate shows the loading view, starts the request and schedules
  * a 3-second timeout. Whichever of the response and the timeout arrives first hides the loading
- * view and fills the text; the other then does nothing. getJsonData appends each pair to sbContent
- * and records its character offsets in a HelpItem, and setContentColor colors each question range
- * and each answer range.
+ * view and fills the text. A timeout after the response does nothing; a response after the timeout
+ * replaces the bundled text if it holds a usable document, and is ignored otherwise. getJsonData
+ * builds the text of one document and records the character offsets of each pair in a HelpItem, and
+ * setContentColor colors each question range and each answer range and shows the text.
  */
 package com.cyvolio.cloud.action.more;
 
@@ -43,9 +44,6 @@
 {
 
 	private Logger mLog = new Logger(HelpActivity.class);
-	private StringBuffer sbContent = new StringBuffer();
-
-	private List<HelpItem> mHelps = new ArrayList<HelpActivity.HelpItem>();
 
 	private TextView mTvContent;
 	private static final String URL_HELP = "http://api.service.example/help_document.html";
@@ -74,36 +72,27 @@
 
 					@Override
 					public void onResult(Bundle bundle) {
-						// The loading view doubles as a once-only flag. If the timeout has already
-						// hidden it, this late response is dropped so the content is not appended
-						// twice.
-						if(mLayoutLoading.getVisibility() != View.GONE){
-							mLayoutLoading.setVisibility(View.GONE);
-						}else {
-							return;
+						// The loading view doubles as a flag. If the timeout has already hidden it,
+						// the local document is on the page: a usable response replaces it, and an
+						// unusable one changes nothing.
+						boolean isLate = mLayoutLoading.getVisibility() == View.GONE;
+						mLayoutLoading.setVisibility(View.GONE);
+						String strResult = null;
+						if (bundle != null) {
+							strResult = bundle
+									.getString(AsyncRequestTask.KEY_RESULT);
 						}
-						if (bundle == null) {
+						boolean isShown = false;
+						if (!TextUtils.isEmpty(strResult)) {
+							try {
+								getJsonData(strResult);
+								isShown = true;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+						if (!isShown && !isLate) {
 							loadLocalHelpDocument();
-						} else {
-							String strResult = bundle
-									.getString(AsyncRequestTask.KEY_RESULT);
-							if (TextUtils.isEmpty(strResult)) {
-								loadLocalHelpDocument();
-							} else {
-								try {
-									getJsonData(strResult);
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-									// A parse can fail after some items were already appended, so
-									// the buffer and the list are reset before the local document
-									// is parsed into them.
-									sbContent.setLength(0);
-									mHelps.clear();
-									loadLocalHelpDocument();
-								}
-							}
-
 						}
 					}
 				});
@@ -127,13 +116,13 @@
 		};
 	};
 
-	private void setContentColor(String content) {
+	private void setContentColor(String content, List<HelpItem> helps) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(content);
 		ForegroundColorSpan questionSpan = null;
 		ForegroundColorSpan answerSpan = null;
 
-		for (int i = 0; i < mHelps.size(); i++) {
-			HelpItem h = mHelps.get(i);
+		for (int i = 0; i < helps.size(); i++) {
+			HelpItem h = helps.get(i);
 			questionSpan = new ForegroundColorSpan(
 					HelpActivity.this.getResources().getColor(
 							R.color.help_question_color));
@@ -188,13 +177,21 @@
 	 * 解析帮助文档数据
 	 * 
 	 * @param strResult
-	 * @throws JSONException
+	 * @throws JSONException 文档格式错误，或者文档中没有任何帮助条目
 	 */
 	private void getJsonData(String strResult) throws JSONException {
 
 			JSONObject json = new JSONObject(strResult);
 			json = json.getJSONObject("item_list");
 			JSONArray array = json.getJSONArray("help_content");
+			// A document without entries would blank the page, so it counts as unusable.
+			if (array.length() == 0) {
+				throw new JSONException("help_content has no entries");
+			}
+			// The text and the items belong to this document alone and reach the page only after
+			// every entry has been read, so a broken document leaves the page as it is.
+			StringBuffer sbContent = new StringBuffer();
+			List<HelpItem> helps = new ArrayList<HelpItem>();
 			// Offsets are taken from the text built so far. Example: question "Q?" and answer "A."
 			// give questionStart 0, answerStart 4 and answerEnd 10, and the next question starts
 			// at 10.
@@ -210,9 +207,9 @@
 				item.answerStart = sbContent.toString().length();
 				sbContent.append(a).append("\r\n\r\n");
 				item.answerEnd = sbContent.toString().length();
-				mHelps.add(item);
-			}
-			setContentColor(sbContent.toString());
+				helps.add(item);
+			}
+			setContentColor(sbContent.toString(), helps);
 		
 	}
 
